When the selection dialog is recreated while it is open, for example after the device rotates or the system rebuilds the activity, the rows the user has already scrolled to are lost. The wheels jump back to the starting positions from the launching Intent, and pressing OK then stores those starting positions instead of what the user picked. The dialog should keep its in-progress left and right choices across such a recreation. It should show them on the wheels and save them on OK. A first opening should behave exactly as it does today.

Today onCreate always takes its starting positions from the Intent. It reads indexRight from "index_Right", indexLeft from "index_Left" and indexPager from "index_Pager", and a missing extra reads as 0. It never looks at the savedInstanceState it receives, apart from passing it to super.onCreate. The wheels are then placed with setCurrentItem from those two fields, as long as both are below columnsData.size(). Later, onClick copies indexLeft and indexRight into the AppSettings pair chosen by indexPager.

While the dialog is open, the two public index fields are what the wheel listeners change. Those listeners receive this activity, so they probably write the newly selected row into indexLeft or indexRight. That state lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again and gets the same Intent. It overwrites both fields with the original extras. The user's scrolling is thrown away, and if OK is pressed next, the stored pair is not the one they chose.

A worked example: a list of five entries, opened with index_Left 1 and index_Right 3. The user scrolls the left wheel to row 4 and then rotates the device. Today the new instance sets indexLeft to 1 and the left wheel back to row 1. OK writes 1 and 3. After my change, the saved state holds 4 and 3. The new instance reads those, the left wheel shows row 4, and OK writes 4 and 3.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, call super, and put indexLeft and indexRight into the outgoing Bundle under two private key constants. In onCreate, each starting index comes from the saved Bundle when it holds that key, and from the Intent extra otherwise. I put this choice in a small private static helper, startIndex. It checks containsKey, so a bundle without my keys still falls back to the extra with the same 0 default as before. The two reads in onCreate then stay one line each and symmetrical.

indexPager does not need saving. It comes only from the Intent, is never changed by the wheels, and a recreated activity receives the same Intent again. Rereading it as now is correct, and the comment in onSaveInstanceState says so. It would be possible to make the activity handle configuration changes itself and skip recreation. But that only covers some causes of recreation, and the fix would sit outside this class. Saving two ints covers every recreation path and keeps the change local.

I keep the existing guard that applies both positions only when both are below the list size. Restored values came from the wheels themselves, so they are normally in range. If the original extras were out of range and the user never scrolled, the saved values are those same out-of-range extras. The guard then skips them exactly as it does on first opening, so behaviour there is unchanged. The listeners are attached after setCurrentItem, as today, so placing the wheels does not trigger them and overwrite the restored fields.

A first opening has a null savedInstanceState, so startIndex returns intent.getIntExtra with the same keys and defaults as before. An Intent with no extras still starts both wheels at the first row and targets page 0. The Cancel path, the page-to-settings mapping and the early return for unknown views are untouched. Callers that build the Intent and launch the dialog need no change.

Some comments become incomplete and need mending. The header comment says the starting positions come in as Intent extras. The doc comment on the public index fields says they start from the Intent extras. The inline comment above the reads describes only the missing-extra case. I extend each to mention that, after a recreation, the previously picked rows are used instead of the extras.

The new key strings are private to this class and only ever read back by the same class within one task. They do not touch AppSettings or any stored format. I give them a "state_" prefix so they are plainly distinct from the Intent extra names.

A test should open the dialog with known extras, change indexLeft as a listener would, and recreate the activity. It should then assert that the field and the left wheel's current item hold the changed value, and that OK writes it into the AppSettings pair for the given page. A second case should check that a fresh start with no saved state still reads the extras, including the 0 default. A third should check that a restored out-of-range pair still leaves both wheels at their default rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels over one list of strings and, on OK, saves the chosen left
  * and right positions into one pair of AppSettings fields. The list, the starting positions and a
- * page number come in as Intent extras. The page number picks the pair of fields. The wheel
+ * page number come in as Intent extras; when the activity is recreated, the positions picked so
+ * far are restored from its saved state instead. The page number picks the pair of fields. The wheel
  * listeners receive this activity, and the public index fields are what the OK button stores.
  * Cancel closes the dialog without writing anything.
  */
@@ -31,10 +32,17 @@
 
 public class DataSelectDialog extends Activity implements View.OnClickListener {
     /**
-     * Start from the Intent extras and are public so the wheel listeners, which are given this
+     * Start from the Intent extras, or for indexLeft and indexRight from the saved instance state
+     * when the activity is recreated, and are public so the wheel listeners, which are given this
      * activity, can reach them; onClick copies indexLeft and indexRight as they stand.
      */
     public int indexLeft, indexRight, indexPager;
+    /**
+     * Keys under which the positions picked so far are kept in the instance state, so a
+     * recreated dialog (for example after a rotation) shows and stores the same rows.
+     */
+    private static final String STATE_INDEX_LEFT = "state_index_Left";
+    private static final String STATE_INDEX_RIGHT = "state_index_Right";
     public int textColor;
     /**
      * Copied from AppSettings once in onCreate, so a theme change made while the dialog is open
@@ -47,6 +55,15 @@
         // Runs after super.finish so the bottom_out exit animation replaces the default close
         // animation.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows picked so far; indexPager is not kept because it is read from the
+        // Intent, which a recreated activity receives again unchanged.
+        outState.putInt(STATE_INDEX_LEFT, indexLeft);
+        outState.putInt(STATE_INDEX_RIGHT, indexRight);
     }
 
     @Override
@@ -75,9 +92,10 @@
         Intent intent = getIntent();
         List<String> columnsData = intent.getStringArrayListExtra("list_data");
         // A missing extra reads as 0, so without extras both wheels start at the first row and
-        // page 0 (area) is targeted.
-        indexRight = intent.getIntExtra("index_Right",0);
-        indexLeft = intent.getIntExtra("index_Left",0);
+        // page 0 (area) is targeted. When the activity is recreated, the rows picked before take
+        // the place of the extras.
+        indexRight = startIndex(savedInstanceState, STATE_INDEX_RIGHT, intent, "index_Right");
+        indexLeft = startIndex(savedInstanceState, STATE_INDEX_LEFT, intent, "index_Left");
         indexPager = intent.getIntExtra("index_Pager",0);
 
         //初始化滚轮
@@ -180,4 +198,16 @@
         }
         this.finish();
     }
+
+    /**
+     * Returns the position kept in the saved state under stateKey if there is one, and otherwise
+     * the Intent extra under extraKey, which reads as 0 when it is missing.
+     */
+    private static int startIndex(Bundle savedInstanceState, String stateKey,
+                                  Intent intent, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return intent.getIntExtra(extraKey,0);
+    }
 }
